The river list adapter fails with bare runtime exceptions that do not say what went wrong. A river entry with no problem type crashes the list with a NullPointerException from the switch. An "accepted" value that is not text throws a ClassCastException. A row layout without the expected ids, or a missing MainActivity.positionList, surfaces as an NPE with no context. Styled name text can break the String cast. A bad or missing data value should be reported, naming the river and position, and should not take down the whole list. Wiring mistakes should fail with a message that names what is missing.

Right now getView lets SimpleAdapter bind the row. It then looks up the name TextView and the marker view by id and casts the name text straight to String. Next it walks every map in riverNameAndProblem, and for each entry whose "rivername" equals that text it casts "problem" and "accepted" to String and switches on the problem. At the end it colours the name by whether positionList contains the position. Every step assumes perfect input. When the input is not perfect, the failure is a generic exception thrown from deep inside a list bind, far from where the bad data or the bad layout came from.

The worst case is the switch. If a matching map has no "problem" key, or holds null there, the switch on a null String throws a NullPointerException. That happens on every bind of that row, so the list becomes unusable because of one incomplete record. If "problem" or "accepted" holds something other than a String, the cast throws ClassCastException. A null "accepted" is already harmless, because "已验收".equals(null) is false and the entry simply counts as not accepted. I want a non-String "accepted" to behave the same way, but with a warning.

For the data problems I choose to log and skip, not to throw. The comment above the loop already promises that an entry which does not match leaves the marker alone. An entry that matches but has no usable problem type fits that promise: the loop continues, and the marker keeps whatever an earlier match or the recycled row gave it. I could fall into the default branch and paint it Color.BLUE. That would pretend the river has some known-but-unlisted problem type, though, and the real trouble is missing data. The warning names the river, the position and the offending value, so someone can trace the record. I add a TAG constant for these warnings. I leave the existing Log.i with its empty tag as it is, because changing it is not part of this work.

Layout and wiring mistakes are different. Missing views are programming errors, not data errors, and logging would only hide them. Today, if R.id.listitem_rivername is absent, tv is null, and the NPE comes from tv.getText() with no hint of which id was missing. If the id points at something that is not a TextView, the cast fails just as vaguely. If R.id.listitem_problem is absent, v is null and the first setBackgroundColor call throws. I keep these as exceptions but make them IllegalStateException with the position and the id in the message. For the name view I check instanceof TextView, which covers both the missing case and the wrong-type case in one test.

The name text cast is a quieter weakness. TextView.getText() returns a CharSequence. Once anything styles the text or binds it as a Spanned, the cast to String throws. Calling toString() gives the same String as today for plain text and works for styled text too, so equality against "rivername" behaves exactly as before.

positionList is captured from MainActivity.positionList in the constructor. If that static field is still null at that moment, the adapter builds fine and then throws an NPE on the first contains call. I add a check just before that call that throws IllegalStateException, saying the list was null when the adapter was constructed and must be initialised before the river list is shown. Placing it in getView, not in the constructor, keeps construction behaving as it does today. An adapter over an empty list with a null positionList still never fails. That matters because MainActivity builds this adapter, and I do not want to change when it can throw.

I also update the two comments that become incomplete: the one above the loop and the class header. Both should say that malformed entries are logged and skipped while wiring errors fail with a message. The Chinese comment on the text colour stays unchanged because that logic does not change.

Two examples. Take an entry with rivername "A", problem "黑臭河" and accepted "已验收". Today the marker becomes 0xFF005375. With the new lines it is still 0xFF005375, and nothing is logged. Now take two entries for river "B": the first has problem "垃圾河" and accepted "未验收", the second has no problem key. Today the first sets 0xFFFF9300, then the second throws a NullPointerException and the list crashes. With the new lines the first still sets 0xFFFF9300, the second logs a warning naming "B", its position and "null", and the marker stays 0xFFFF9300. An entry with problem "黑臭河" and accepted Boolean.TRUE throws ClassCastException today. Afterwards it logs a warning and paints 0xFFC91044, the not-accepted colour.

Tests should pin down several things. A null problem leaves the marker unchanged and does not throw. A non-String accepted value yields the not-accepted colour. A Spanned name still matches its entry. A row layout without either id throws IllegalStateException whose message contains the id name. A null positionList throws IllegalStateException on bind, not at construction. Well-formed data must still give exactly the colours it gives today, including the "last match wins" order.

@@ -2,7 +2,9 @@
  * Lets SimpleAdapter perform its normal from/to binding, then colours each row's marker by the
  * river's problem type and acceptance state. It also colours the river name by whether the row's
  * position appears in MainActivity.positionList. That list is the same static list object, not a
- * copy, so membership changes made elsewhere show on the next bind.
+ * copy, so membership changes made elsewhere show on the next bind. A row layout without the
+ * expected views, or a positionList that was null at construction, fails with a message naming
+ * what is missing; river entries with an unusable problem type are logged and skipped.
  */
 package com.pelderex.gislab.adapter;
 
@@ -23,6 +25,8 @@
 
 public class RiverListAdapter extends SimpleAdapter {
 
+    private static final String TAG = "RiverListAdapter";
+
     private List<Map<String, Object>> riverNameAndProblem = new ArrayList<Map<String, Object>>();
     private List<Integer> positionList;
 
@@ -41,20 +45,44 @@
         // The superclass binds the name text first, and the loop below matches on that text.
         View view = super.getView(position, convertView, parent);
         Log.i("", parent.getChildCount() + " " + position);
-        TextView tv = (TextView) view.findViewById(R.id.listitem_rivername);
+        View nameView = view.findViewById(R.id.listitem_rivername);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("River list row at position " + position
+                    + " has no TextView with id listitem_rivername (found " + nameView + ")");
+        }
+        TextView tv = (TextView) nameView;
 
         View v = view.findViewById(R.id.listitem_problem);
-        String theRiverName = (String) tv.getText();
+        if (v == null) {
+            throw new IllegalStateException("River list row at position " + position
+                    + " has no view with id listitem_problem");
+        }
+        // getText() may return a styled CharSequence rather than a String, so convert instead of casting.
+        String theRiverName = tv.getText().toString();
 
         // 按河道问题类型及验收状态设置标记颜色
         for (Map<String, Object> riverProblem : riverNameAndProblem) {
             // Every entry with the same "rivername" is applied in turn, so the last match sets the
             // colour. For example, problem "黑臭河" gives 0xFF005375 when accepted is "已验收" and
             // 0xFFC91044 otherwise. With no matching entry, the marker keeps its earlier
-            // background.
+            // background. A matching entry whose "problem" is missing or not a String is logged and
+            // skipped; an "accepted" value that is not a String is logged and treated as not accepted.
             if (theRiverName.equals(riverProblem.get("rivername"))) {
-                String theRiverProblem = (String) riverProblem.get("problem");
-                String thrRiverAccept = (String) riverProblem.get("accepted");
+                Object problemValue = riverProblem.get("problem");
+                Object acceptValue = riverProblem.get("accepted");
+                if (!(problemValue instanceof String)) {
+                    Log.w(TAG, "River \"" + theRiverName + "\" at position " + position
+                            + " has no usable problem type (got " + problemValue
+                            + "), marker colour left unchanged by this entry");
+                    continue;
+                }
+                if (acceptValue != null && !(acceptValue instanceof String)) {
+                    Log.w(TAG, "River \"" + theRiverName + "\" at position " + position
+                            + " has a non-text accepted value (" + acceptValue
+                            + "), treating it as not accepted");
+                }
+                String theRiverProblem = (String) problemValue;
+                String thrRiverAccept = acceptValue instanceof String ? (String) acceptValue : null;
                 switch (theRiverProblem) {
                     case "黑臭河":
                         if ("已验收".equals(thrRiverAccept)) {
@@ -77,6 +105,11 @@
             }
         }
 
+        if (positionList == null) {
+            throw new IllegalStateException("MainActivity.positionList was null when this adapter was"
+                    + " constructed; it must be initialised before the river list is shown");
+        }
+
         // positionList 中没有该位置时，文本颜色设为黑色，否则为已反映的蓝色（复用的行可能仍是黑色）
         if (!positionList.contains(position)) {
             tv.setTextColor(Color.BLACK);
